Links on the MFA sign-in page are not handed to other apps reliably. A tel or mailto link that no installed app can open throws an uncaught exception, while an off-domain link in the same situation shows a message. A tel link on a device without telephony is left to the WebView, which cannot use it. Mail links also lose information: several recipients arrive as one address, and to, cc and bcc fields are dropped. All three kinds of link should fail with the same message, and mail drafts should carry every non-blank address in its proper field.

shouldOverrideUrlLoading has three branches that hand a link to another app: tel, mailto and anything outside the app's domain. Only the last one expects that no app may answer. It wraps startActivity in a try block, catches ActivityNotFoundException and shows the url_app_not_available string. The tel and mailto branches call startActivity bare, so on a device without a dialer or a mail app the same exception leaves the callback uncaught, and the user loses the sign-in page in the middle of MFA.

The tel branch has a guard, but it asks the wrong question. It fetches the TelephonyManager and starts the dial intent only if that service is not null. A non-null service says nothing about whether an activity handles ACTION_DIAL, so the guard does not prevent the exception. When the service is null, the branch has already stopped the loading, then falls through and returns false. The WebView is then told to load a tel URL itself, which it cannot do in any useful way.

What really decides the outcome is whether startActivity finds a target, and the off-domain branch already relies on that. I therefore want one way out for all three kinds of link: stop the page, start the intent, and show the existing message if nothing takes it. Each branch then only builds its intent and returns true. The TelephonyManager lookup goes away, and with it the Context and TelephonyManager imports, which serve only that lookup.

One consequence is deliberate. A device with no telephony service but with an app that accepts dial intents now gets that app, where today it gets nothing helpful. If there is no such app either, the user sees the message and the WebView stays on its page. Returning true in every tel case also makes the branch easier to reason about, because no tel link reaches the in-page loading path any more.

Another option is to call resolveActivity before starting each intent. I prefer the catch, because on recent Android versions package visibility rules can hide an app from such a query even though startActivity would succeed. The file also already treats the exception as its signal, so extending that treatment is the smaller step and keeps one idea of what it means for an app to be unavailable.

The mailto branch has a second problem, in what it sends. It takes the text between the first colon and the first question mark, decodes it and wraps it in a one-element array for EXTRA_EMAIL. That extra is documented as an array of addresses, and a mailto link may list several separated by commas. The query is examined only for subject and body, so any cc, bcc or to field is silently lost.

Take "mailto:x,y?cc=z&subject=Hi". Under the present lines the colon is at index 6 and the question mark at index 10, so the extracted text is "x,y" and EXTRA_EMAIL holds that single string. The subject becomes "Hi", and z appears nowhere. With the new handling EXTRA_EMAIL holds "x" and "y" as two elements, EXTRA_CC holds "z", and the subject is still "Hi". The mail app no longer has to guess that one entry is really two.

The order of splitting and decoding matters. In a mailto link a plain comma separates addresses, while a comma that belongs to an address is written as %2C. If I decoded first, the two would become indistinguishable. So I split the raw text on commas and then decode each piece with the same UrlUtils.urlDecode call as today. For "mailto:x%2Cy" the result stays a single entry, "x,y", assuming urlDecode does ordinary percent decoding, which its present use implies.

Empty pieces need a decision. A trailing comma, as in "mailto:x,", or a link that starts directly with its query would produce blank recipients. After decoding I trim each address and drop the blank ones, and I set an address extra only if something remains. Today "mailto:?subject=Hi" sends an array with one empty string; with the change EXTRA_EMAIL is simply absent. A draft without a recipient is exactly what such a link asks for, so this is a cleaner statement of the same thing.

For the query fields I keep Utility.getURLQueryMap instead of writing a parser here. The condition in front of it is true only if the URL contains "subject" or "body", so "mailto:x?cc=z" never reaches the map. I widen the condition with "cc=", which also matches "bcc=", and with "to=". The existing two tests stay as they are, so every link that reads the map today still reads it. A link with none of these words still skips the lookup.

Widening the condition has a small side effect. A missing subject or body is already sent as an empty string whenever the map is read, and that now also applies to "mailto:x?cc=z". Its draft gets an empty subject and an empty text, where the present lines set neither extra. A mail app should treat the two alike, and adding separate conditions for each extra would only complicate code that works. The comment above the condition has to state the new rule.

I considered two replacements for the mail handling. The platform's android.net.MailTo parses such links, but it decodes by its own rules, and subject or body text could come out differently from what urlDecode gives. Switching from ACTION_SEND to ACTION_SENDTO would probably narrow the set of apps offered, which is a separate product decision. Neither is needed to deliver the addresses correctly, so the action, the message/rfc822 type and the subject and body handling remain.

The fragment's outward surface does not move. SetPasswordScreen places it in its container through MFAWebView.newInstance(), and the new helpers are private members of the fragment, so that call is unaffected. The domain test that separates off-domain links from in-page ones keeps its exact condition, and its branch still ends in the same message. The one thing to check elsewhere is that getURLQueryMap returns raw values for to, cc and bcc as well; the existing decoding of subject and body suggests that it does.

Tests should pin both halves. For the failures, startActivity should be made to throw ActivityNotFoundException for a tel, a mailto and an off-domain URL, and each case should return true with the message shown and nothing thrown. A tel link with no TelephonyManager should also return true. For the drafts, the intent extras should be compared for several recipients, cc with bcc, a to field joined to the recipients in the path, an encoded comma, a trailing comma, and a single recipient with subject and body as the unchanged case.

@@ -3,17 +3,16 @@
  * the stored auth URL with the server cookie appended as request_token, and a progress bar is
  * shown while pages load. onPageStarted treats the otp_success cookie on an app-domain page as
  * completion, picks the next screen from the login flags and stores the success time.
- * shouldOverrideUrlLoading sends tel, mailto and off-domain links to other apps and lets domain
- * pages load in place.
+ * shouldOverrideUrlLoading sends tel, mailto and off-domain links to other apps, with a toast when
+ * no app can open one, and lets domain pages load in place. A mailto link becomes a mail draft
+ * with its recipients, cc, bcc, subject and body.
  */
 package com.ms.engage.ui
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -111,42 +110,39 @@
                     view: WebView?,
                     url: String
                 ): Boolean {
-                    // Returning true keeps the WebView from loading the URL; with no
-                    // TelephonyManager the tel link falls through to return false.
+                    // Returning true keeps the WebView from loading the URL.
                     if (url.startsWith("tel:")) {
-                        requireView().findViewById<WebView>(R.id.mfaWebView).stopLoading()
-                        val telephonyManager =
-                            requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                        if (telephonyManager != null) {
-                            val dailIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            startActivity(dailIntent)
-                            return true
-                        }
+                        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        return true
                     } else if (url.startsWith("mailto:")) {
-                        requireView().findViewById<WebView>(R.id.mfaWebView).stopLoading()
-                        // The address is the text between the first ':' and the first '?', or the
-                        // end; "mailto:x?subject=Hi" gives "x", then URL-decoded.
-                        val email =
-                            url.substring(url.indexOf(":") + 1, if (url.indexOf("?") != -1) {
-                                url.indexOf("?")
-                            } else {
-                                url.length
-                            })
+                        // The recipients are the text between the first ':' and the first '?', or
+                        // the end; "mailto:x,y?subject=Hi" gives "x" and "y".
+                        val recipients = splitAddresses(
+                            url.substringAfter(":").substringBefore("?")
+                        ).toMutableList()
 
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = "message/rfc822"
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf(
-
-                                UrlUtils.urlDecode(email)
-                            )
-                        )
-                        // Subject and body are looked up only when either word appears anywhere in
-                        // the URL; a missing one is sent as an empty string.
-                        if (url.contains("subject") || url.contains("body")) {
+                        // The query is read only when one of these texts appears anywhere in the
+                        // URL; "cc=" also matches "bcc=". Once it is read, a missing subject or
+                        // body is sent as an empty string, and missing addresses are left out.
+                        if (url.contains("subject") || url.contains("body")
+                            || url.contains("cc=") || url.contains("to=")
+                        ) {
                             val urlParams =
                                 Utility.getURLQueryMap(url)
+                            // Addresses in a "to" field join those before the '?'.
+                            recipients.addAll(splitAddresses(urlParams["to"] as String?))
+                            putAddresses(
+                                sharingIntent,
+                                Intent.EXTRA_CC,
+                                splitAddresses(urlParams["cc"] as String?)
+                            )
+                            putAddresses(
+                                sharingIntent,
+                                Intent.EXTRA_BCC,
+                                splitAddresses(urlParams["bcc"] as String?)
+                            )
                             sharingIntent.putExtra(
                                 Intent.EXTRA_SUBJECT,
                                 if (urlParams["subject"] != null) UrlUtils.urlDecode(
@@ -161,23 +157,12 @@
                                 ) else ""
                             )
                         }
-                        startActivity(sharingIntent)
+                        putAddresses(sharingIntent, Intent.EXTRA_EMAIL, recipients)
+                        openInOtherApp(sharingIntent)
                         return true
                     } else if (!url.contains(Utility.getDomainUrl(requireContext()).lowercase())) {
                         // URLs outside the app's domain are opened by another app, if one is available
-                        requireView().findViewById<WebView>(R.id.mfaWebView).stopLoading()
-                        // With no matching app a toast is shown; either way true is returned, so
-                        // the WebView never loads the link.
-                        try {
-                            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(appIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            MAToast.makeText(
-                                requireContext(),
-                                getString(R.string.url_app_not_available),
-                                0
-                            )
-                        }
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
 
@@ -209,6 +194,41 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
     }
 
+    /**
+     * Stops the page that is loading and hands a link to another app. With no matching app a toast
+     * is shown instead.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        requireView().findViewById<WebView>(R.id.mfaWebView).stopLoading()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MAToast.makeText(
+                requireContext(),
+                getString(R.string.url_app_not_available),
+                0
+            )
+        }
+    }
+
+    /**
+     * Splits a comma-separated address field of a mailto link and URL-decodes each address. The
+     * split comes first, so an encoded comma stays part of its address. Blank entries are dropped.
+     */
+    private fun splitAddresses(addresses: String?): List<String> {
+        return (addresses ?: "").split(",")
+            .mapNotNull { UrlUtils.urlDecode(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Puts the addresses into the mail intent, or leaves the extra out when there are none. */
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Loading is stopped only when the fragment still has a view holding the WebView.
